Several settings only take effect when the user changes them, not when the app starts. The three scout alarm switches and the coordinate display format are applied only in the change listener. After a restart they fall back to whatever their classes start with until the user touches the setting again. The per-key handling is also one long chain that startup cannot reuse, so startup and change handling drift apart. Stored settings should take effect the same way after a restart as after a change. A non-numeric coordinate type must not crash startup; it should fall back to decimal degrees.

Today onSharedPreferenceChanged first runs applyPreference for the Core mapping. It then walks a chain of about twenty else-if branches, one per key, and each branch applies a side effect: static flags on Scout, Compass and Format, methods on RtgNav and the application, WorkManager jobs, and Otis. loadPreferences reaches only a few of the same side effects. It runs language, debug level and disabled POIs explicitly, then the bulk Core pass, then applyScales, the compass indicator, the compass sensor and scheduleUpdateCheck, each written out a second time by hand.

This leaves a gap. Scout.audioAlarm, Scout.graphicalAlarm, Scout.intrusiveAlarm and Format.coordType are written only inside the change listener. Take a user who has switched the audio alarm off. After a restart Scout.audioAlarm keeps whatever value the Scout class starts with, probably true, until the user flips the switch again. Likewise a stored coordinate type of "2" gives DMS while the user is on the settings screen. After a restart Format.coordType probably keeps its initial value, D. Other classes may read some of these values on their own, but nothing here suggests they do for these four.

The cause is that the chain cannot be reused. Each branch sits inline in the listener, so startup can only copy it, as it already does for the compass lines. I want one description of each key's side effect that both paths use. A per-key action table fits that, built next to the existing prefs table in the constructor. Each entry holds its keys and an apply method taking the SharedPreferences. An entry may also carry a load label. That label decides whether the action also runs from loadPreferences, and it is the text logged before the action runs.

I considered two simpler fixes. One is to add four more lines to loadPreferences for the scout flags and the coordinate type. That fixes the symptom, but it widens the duplication that caused the gap. The next setting added to the listener would be missed again. The other is to reuse the Pref type codes and add a "side effect" type to the prefs table. But prefs is static and only says how to map a value into Core. Many side effects need more than one key, such as the six scale keys, or none of Core, and extending the type codes would turn applyPreference into the chain again. A separate table keeps applyPreference as it is.

The new table is an instance field, not a static one. Its keys come from this handler's context, and only this handler dispatches through it. A static table would inherit the replacement quirk that the constructor comment already has to explain for prefs. Each entry is an anonymous subclass of a small abstract class with public fields. This matches the style of Pref, which also exposes final public fields and a public constructor. Lambdas would be shorter, but the file shows no use of them, so I stay with what it already does.

Dispatch keeps the else-if meaning. The listener still calls applyPreference first. It then walks the action table and runs the first action whose keys contain the changed key, then stops. The keys in the old chain are all distinct, so the order of entries does not change which side effect a key gets. The scale entry lists all six scale keys, so any one of them calls applyScales once, as the combined condition does now. The map language entry keeps its second applyPreference call through its own key. That double Core write exists today and is harmless, and removing it is not part of this task.

The order at startup matters, and the loadPreferences comment says so. Language, debug level, disabled POIs and the bulk Core pass keep their explicit places and order. The explicit scales, compass indicator, compass sensor and update-check lines are replaced by one pass over the table. That pass runs every action with a load label, in table order, and logs "Load preferences: " plus the label. I keep the labels "map scale", "compass indicator", "compas enabled" (with its existing spelling) and "notification service". The log lines and their order for those four steps therefore stay as they are.

To keep that order I arrange the table so the loaded entries appear as: scales, compass indicator, compass sensor, the three scout alarms, coordinate type, and update check last. That matches the old sequence, with the new entries placed before scheduleUpdateCheck. The update-check entry moves behind the compass entries in the table. That affects only load order, not change dispatch.

Which actions should run at startup is a judgement call, and I choose it narrowly. I pick only actions that are pure static assignments or already ran at startup. The app language action restarts the app. The early-maps action replaces the periodic job. Voice loading needs the sounds player, which probably is not ready yet. Night mode needs MapActivity. Format24h and the truck and opacity actions go through RtgNav.getInstance(), which may not exist yet during loadPreferences. All of these get a null label and stay change-only, so startup cannot break in new ways.

The coordinate type needs one more change because it now runs at startup. The current branch uses Integer.valueOf, which throws on a non-numeric stored string. Inside the listener that throw is confined to one change, but during loadPreferences it would abort the whole startup load. I move the logic into its own method and parse it the way the Otis branch already does: a NumberFormatException keeps 0, which maps to D. So "x" now gives D on both paths, where the listener used to throw. That is the one caller-visible difference on the change path, and the task names it. The Otis body also moves into its own method so the table stays readable. It keeps the same early exit when Otis.instance is null, the same flag writes and the same start and stop conditions.

Two worked cases. First, a stored cfg_scout_intrusive of true and cfg_mpv_coord_type of "1". Under the present lines, loadPreferences leaves Scout.intrusiveAlarm and Format.coordType untouched. Under the new lines the load pass logs "scout intrusive alarm" and sets the flag to true, then logs "coordinate type" and sets DM. Second, a change to cfg_scale_icon_gl. Today applyPreference finds no table entry and the combined branch calls applyScales. Afterwards applyPreference still does nothing for it, and the scale action matches and calls applyScales once.

Other code is largely unaffected. NavigatorApplication only constructs the handler and calls loadPreferences, and both keep their signatures. prefs, Pref, the load methods and the colour-scheme fields are untouched. The action table is built after prefs in the constructor. The listener is probably registered after construction, so dispatch never sees it empty. The file-level comment and the loadPreferences comment both need to describe the table and the load pass, since their present wording covers only the prefs table.

A test should pin down several things. For each loaded key, a stored value ends up in its static field after loadPreferences. The four existing log labels appear in their old order. A changed key runs exactly one action, and every scale key runs applyScales once. A non-numeric coordinate type yields D on both paths instead of throwing. Keys with a null label, such as app language, must not run at startup, above all must not call restartApp.

@@ -3,8 +3,11 @@
  * runs once at startup and pushes every stored value into the native Core properties, static flags
  * of other classes and WorkManager jobs. onSharedPreferenceChanged then applies each later change
  * by key. The static prefs table built by the constructor drives the generic Core mapping in
- * applyPreference. Because applyPreference iterates that table, a SettingsHandler must be
- * constructed before any preference is loaded or changed.
+ * applyPreference, and the per-handler actions table, also built by the constructor, holds the
+ * side effect of each key. Actions that carry a load label run at startup as well, so a setting
+ * with such an action takes effect the same way after a restart as after a change. Because
+ * applyPreference iterates the prefs table, a SettingsHandler must be constructed before any
+ * preference is loaded or changed.
  */
 package com.altevo.navigator.preferences;
 
@@ -58,6 +61,28 @@
 
 	}
 
+	/**
+	 * A side effect bound to one or more preference keys. onSharedPreferenceChanged runs the first
+	 * action whose keys contain the changed key. An action with a non-null load label also runs
+	 * once during loadPreferences, in table order, after the label has been logged.
+	 */
+	public static abstract class KeyAction {
+		public KeyAction(String loadLabel, String... keys) {
+			this.loadLabel = loadLabel;
+			this.keys = keys;
+		}
+		public final String loadLabel;
+		public final String[] keys;
+
+		public final boolean matches(String key) {
+			for (String k : keys)
+				if (k.equals(key)) return true;
+			return false;
+		}
+
+		public abstract void apply(SharedPreferences sp);
+	}
+
 
 	public SettingsHandler(NavigatorApplication app) {
 		context	= app.getBaseContext();
@@ -83,6 +108,174 @@
 			new Pref(4,	context.getString(R.string.cfg_map_route_alt2_color)),
 
 		};
+
+		// Side effects per key. Keys are distinct across entries. The entries with a load label
+		// run in this order at the end of loadPreferences: map scale, compass indicator, compass
+		// sensor, the three scout alarms, coordinate type and notification service.
+		actions	= new KeyAction[] {
+
+			new KeyAction(null, context.getString(R.string.cfg_app_debuglvl)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					loadDebugLevel(sp);
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_disabled_pois)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					loadDisabledPois(sp);
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_app_lang)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					NavigatorApplication nav = NavigatorApplication.instance;
+					applyNativeLanguage(sp);
+					nav.updateLanguage();
+					nav.restartApp();
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_nav_map_modes)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					// setMode is called with the mode already in effect, and only in driver view.
+					// Other modes are left untouched.
+					if (MapModeManager.getInstance().mode == MapModeManager.Mode.MODE_NAV_DRIVER_VIEW) {
+						MapModeManager.getInstance().setMode(MapModeManager.Mode.MODE_NAV_DRIVER_VIEW);
+					}
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_map_language)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					// The app language property is re-resolved together with the map language.
+					applyNativeLanguage(sp);
+					applyPreference(sp, keys[0]);
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_truck_restrictions)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					RtgNav.getInstance().applyTruckRestrictions();
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_app_format24h)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					RtgNav rtgNav = RtgNav.getInstance();
+					// The value is read from the default preferences of RtgNav's own context, not
+					// from the instance passed in, and defaults to true.
+					rtgNav.format24h =
+								PreferenceManager.getDefaultSharedPreferences(rtgNav.context)
+								.getBoolean(rtgNav.context.getString(R.string.cfg_app_format24h), true);
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_route_highlight_opacity)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					RtgNav.getInstance().applyRouteHighlightOpacity();
+				}
+			},
+			new KeyAction("map scale",
+					context.getString(R.string.cfg_scale_text),
+					context.getString(R.string.cfg_scale_line),
+					context.getString(R.string.cfg_scale_icon),
+					context.getString(R.string.cfg_scale_text_gl),
+					context.getString(R.string.cfg_scale_line_gl),
+					context.getString(R.string.cfg_scale_icon_gl)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					NavigatorApplication.instance.applyScales();
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_app_early_maps)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					// Only the switch to true acts here. It enqueues the same unique periodic job
+					// as scheduleUpdateCheck, but with REPLACE, so any existing schedule is
+					// restarted. Switching it off does nothing in this action.
+					if (sp.getBoolean(context.getString(R.string.cfg_app_early_maps), false)) {
+						PeriodicWorkRequest periodicWorkRequest =
+								new NewDataCheckWorkerRequest(context).build();
+						WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+								"repeated-check-for-new-data",
+								ExistingPeriodicWorkPolicy.REPLACE,
+								periodicWorkRequest);
+					}
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_app_navigation_voice)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					String file = sp.getString(context.getString(R.string.cfg_app_navigation_voice), "");
+					NavigatorApplication.instance.getSoundsPlayer().loadVoice(context, file);
+				}
+			},
+			new KeyAction("compass indicator", context.getString(R.string.cfg_map_compass)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					CompassIndicator.setVisible(
+							sp.getBoolean(context.getString(R.string.cfg_map_compass), false));
+				}
+			},
+			new KeyAction("compas enabled", context.getString(R.string.cfg_map_compass_sensor)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					Compass.enabled =
+							sp.getBoolean(context.getString(R.string.cfg_map_compass_sensor), false);
+				}
+			},
+			new KeyAction("scout audio alarm", context.getString(R.string.cfg_scout_audio_alarm)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					Scout.audioAlarm =
+							sp.getBoolean(context.getString(R.string.cfg_scout_audio_alarm), true);
+				}
+			},
+			new KeyAction("scout graphical alarm", context.getString(R.string.cfg_scout_graphical_alarm)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					Scout.graphicalAlarm =
+							sp.getBoolean(context.getString(R.string.cfg_scout_graphical_alarm), true);
+				}
+			},
+			new KeyAction("scout intrusive alarm", context.getString(R.string.cfg_scout_intrusive)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					Scout.intrusiveAlarm =
+							sp.getBoolean(context.getString(R.string.cfg_scout_intrusive), false);
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_nav_otis_value)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					applyOtisMode(sp);
+				}
+			},
+			new KeyAction("coordinate type", context.getString(R.string.cfg_mpv_coord_type)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					loadCoordType(sp);
+				}
+			},
+			new KeyAction("notification service", context.getString(R.string.cfg_app_check_for_updates)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					scheduleUpdateCheck();
+				}
+			},
+			new KeyAction(null, context.getString(R.string.cfg_night_mode)) {
+				@Override
+				public void apply(SharedPreferences sp) {
+					String setting = sp.getString(context.getString(R.string.cfg_night_mode), "off");
+					// The UI mode setting is applied only while a MapActivity instance exists.
+					if (MapActivity.instance != null) {
+						MpfcActivity.applyUiModeSetting(setting);
+					}
+				}
+			},
+
+		};
 	}
 
 
@@ -90,152 +283,16 @@
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// A null key cannot match any entry, so the method returns before any lookup.
 		if (key == null) return;
-		NavigatorApplication nav = NavigatorApplication.instance;
 
 		// Every key goes through the generic table first, so listed keys reach Core before any
-		// specific branch below. Keys not in the table pass through it with no effect.
+		// specific action below. Keys not in the table pass through it with no effect.
 		applyPreference(sharedPreferences, key);
 
-		if (key.equals(context.getString(R.string.cfg_app_debuglvl))) {
-			loadDebugLevel(sharedPreferences);
-
-		} else if (key.equals(context.getString(R.string.cfg_disabled_pois))) {
-			loadDisabledPois(sharedPreferences);
-
-		} else if (key.equals(context.getString(R.string.cfg_app_lang))) {
-			applyNativeLanguage(sharedPreferences);
-			nav.updateLanguage();
-			nav.restartApp();
-
-		} else if (key.equals(context.getString(R.string.cfg_nav_map_modes))) {
-			// setMode is called with the mode already in effect, and only in driver view. Other
-			// modes are left untouched.
-			if (MapModeManager.getInstance().mode == MapModeManager.Mode.MODE_NAV_DRIVER_VIEW) {
-				MapModeManager.getInstance().setMode(MapModeManager.Mode.MODE_NAV_DRIVER_VIEW);
-			}
-
-		} else if (key.equals(context.getString(R.string.cfg_map_language))) {
-			// The app language property is re-resolved together with the map language.
-			applyNativeLanguage(sharedPreferences);
-			applyPreference(sharedPreferences, key);
-
-		} else if (key.equals(context.getString(R.string.cfg_truck_restrictions))) {
-			RtgNav.getInstance().applyTruckRestrictions();
-
-		} else if (key.equals(context.getString(R.string.cfg_app_format24h))) {
-			RtgNav rtgNav = RtgNav.getInstance();
-			// The value is read from the default preferences of RtgNav's own context, not from the
-			// instance passed in, and defaults to true.
-			rtgNav.format24h =
-						PreferenceManager.getDefaultSharedPreferences(rtgNav.context)
-						.getBoolean(rtgNav.context.getString(R.string.cfg_app_format24h), true);
-
-		} else if (key.equals(context.getString(R.string.cfg_route_highlight_opacity))) {
-			RtgNav.getInstance().applyRouteHighlightOpacity();
-
-		} else if (key.equals(context.getString(R.string.cfg_scale_text)) ||
-				key.equals(context.getString(R.string.cfg_scale_line)) ||
-				key.equals(context.getString(R.string.cfg_scale_icon)) ||
-				key.equals(context.getString(R.string.cfg_scale_text_gl)) ||
-				key.equals(context.getString(R.string.cfg_scale_line_gl)) ||
-				key.equals(context.getString(R.string.cfg_scale_icon_gl))) {
-
-			nav.applyScales();
-
-		} else if (key.equals(context.getString(R.string.cfg_app_check_for_updates))) {
-			scheduleUpdateCheck();
-
-		} else if (key.equals(context.getString(R.string.cfg_app_early_maps))) {
-			// Only the switch to true acts here. It enqueues the same unique periodic job as
-			// scheduleUpdateCheck, but with REPLACE, so any existing schedule is restarted.
-			// Switching it off does nothing in this branch.
-			if (sharedPreferences.getBoolean(context.getString(R.string.cfg_app_early_maps), false)) {
-				PeriodicWorkRequest periodicWorkRequest =
-						new NewDataCheckWorkerRequest(context).build();
-				WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-						"repeated-check-for-new-data",
-						ExistingPeriodicWorkPolicy.REPLACE,
-						periodicWorkRequest);
-			}
-
-		} else if (key.equals(context.getString(R.string.cfg_app_navigation_voice))) {
-			String file = sharedPreferences.getString(context.getString(R.string.cfg_app_navigation_voice), "");
-			nav.getSoundsPlayer().loadVoice(context, file);
-
-		} else if (key.equals(context.getString(R.string.cfg_map_compass))) {
-			CompassIndicator.setVisible(
-					sharedPreferences.getBoolean(context.getString(R.string.cfg_map_compass), false));
-
-		} else if (key.equals(context.getString(R.string.cfg_map_compass_sensor))) {
-			Compass.enabled =
-					sharedPreferences.getBoolean(context.getString(R.string.cfg_map_compass_sensor), false);
-
-		} else if (key.equals(context.getString(R.string.cfg_scout_audio_alarm))) {
-			Scout.audioAlarm =
-					sharedPreferences.getBoolean(context.getString(R.string.cfg_scout_audio_alarm), true);
-
-		} else if (key.equals(context.getString(R.string.cfg_scout_graphical_alarm))) {
-			Scout.graphicalAlarm =
-					sharedPreferences.getBoolean(context.getString(R.string.cfg_scout_graphical_alarm), true);
-
-		} else if (key.equals(context.getString(R.string.cfg_scout_intrusive))) {
-			Scout.intrusiveAlarm =
-					sharedPreferences.getBoolean(context.getString(R.string.cfg_scout_intrusive), false);
-
-		} else if (key.equals(context.getString(R.string.cfg_nav_otis_value))) {
-			// When Otis has no instance the whole branch is skipped, and the derived enabled and
-			// roaming flags are not written.
-			if (Otis.instance != null) {
-				// 0 = off, 1 = on, 2 = on also when roaming
-				int otisMode = 0;
-				// An unparsable value keeps 0, meaning off. For example, "2" gives enabled=true
-				// and roaming=true, while "1" gives enabled=true and roaming=false.
-				try { otisMode = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.cfg_nav_otis_value), "0")); }
-				catch (NumberFormatException nfe) {	}
-				boolean otisEnabled = otisMode > 0;
-				boolean roaming		= otisMode == 2;
-				sharedPreferences.edit()
-						.putBoolean(context.getString(R.string.cfg_nav_otis_enabled), otisEnabled).apply();
-				sharedPreferences.edit()
-						.putBoolean(context.getString(R.string.cfg_nav_otis_roaming), roaming).apply();
-				Otis otis = Otis.instance;
-				if (Otis.initialized) {
-					Otis.ServerStatus status = Otis.getServerStatus();
-					if (otisEnabled) {
-						// When roaming is not allowed but the device is roaming, the server is
-						// stopped even though it is enabled. Otherwise it is started only from
-						// UNKNOWN or IDLE, so a server that is already active is not started
-						// twice.
-						if (!roaming && Otis.isRoaming()) {
-							otis.stop(false);
-						} else if (status == Otis.ServerStatus.UNKNOWN || status == Otis.ServerStatus.IDLE) {
-							otis.start(context);
-						}
-					}
-					else {
-						if (status != Otis.ServerStatus.IDLE) {
-							otis.stop(false);
-						}
-					}
-				}
-			}
-
-		} else if (key.equals(context.getString(R.string.cfg_mpv_coord_type))) {
-			String stype = sharedPreferences.getString(context.getString(R.string.cfg_mpv_coord_type), Integer.toString(0));
-			// 1 maps to DM and 2 to DMS. Any other number, including the default 0, maps to D.
-			int itype = Integer.valueOf(stype);
-			if (itype == 1)
-				Format.coordType = Format.CoordType.DM;
-			else if (itype == 2)
-				Format.coordType = Format.CoordType.DMS;
-			else
-				Format.coordType = Format.CoordType.D;
-
-		} else if (key.equals(context.getString(R.string.cfg_night_mode))) {
-			String setting = sharedPreferences.getString(context.getString(R.string.cfg_night_mode), "off");
-			// The UI mode setting is applied only while a MapActivity instance exists.
-			if (MapActivity.instance != null) {
-				MpfcActivity.applyUiModeSetting(setting);
+		// Keys are distinct across the actions table, so at most one action runs for a key.
+		for (KeyAction action : actions) {
+			if (action.matches(key)) {
+				action.apply(sharedPreferences);
+				break;
 			}
 		}
 	}
@@ -264,6 +321,62 @@
 	}
 
 	/**
+	 * 1 maps to DM and 2 to DMS. Any other value, including the default 0 and text that is not a
+	 * number, maps to D, so a bad stored value cannot stop loadPreferences.
+	 */
+	public final void loadCoordType(SharedPreferences sp) {
+		String stype = sp.getString(context.getString(R.string.cfg_mpv_coord_type), Integer.toString(0));
+		int itype = 0;
+		try { itype = Integer.parseInt(stype); }
+		catch (NumberFormatException nfe) {	}
+		if (itype == 1)
+			Format.coordType = Format.CoordType.DM;
+		else if (itype == 2)
+			Format.coordType = Format.CoordType.DMS;
+		else
+			Format.coordType = Format.CoordType.D;
+	}
+
+	/**
+	 * 0 = off, 1 = on, 2 = on also when roaming. When Otis has no instance nothing happens, and
+	 * the derived enabled and roaming flags are not written.
+	 */
+	public final void applyOtisMode(SharedPreferences sp) {
+		if (Otis.instance == null) return;
+		int otisMode = 0;
+		// An unparsable value keeps 0, meaning off. For example, "2" gives enabled=true
+		// and roaming=true, while "1" gives enabled=true and roaming=false.
+		try { otisMode = Integer.parseInt(sp.getString(context.getString(R.string.cfg_nav_otis_value), "0")); }
+		catch (NumberFormatException nfe) {	}
+		boolean otisEnabled = otisMode > 0;
+		boolean roaming		= otisMode == 2;
+		sp.edit()
+				.putBoolean(context.getString(R.string.cfg_nav_otis_enabled), otisEnabled).apply();
+		sp.edit()
+				.putBoolean(context.getString(R.string.cfg_nav_otis_roaming), roaming).apply();
+		Otis otis = Otis.instance;
+		if (Otis.initialized) {
+			Otis.ServerStatus status = Otis.getServerStatus();
+			if (otisEnabled) {
+				// When roaming is not allowed but the device is roaming, the server is
+				// stopped even though it is enabled. Otherwise it is started only from
+				// UNKNOWN or IDLE, so a server that is already active is not started
+				// twice.
+				if (!roaming && Otis.isRoaming()) {
+					otis.stop(false);
+				} else if (status == Otis.ServerStatus.UNKNOWN || status == Otis.ServerStatus.IDLE) {
+					otis.start(context);
+				}
+			}
+			else {
+				if (status != Otis.ServerStatus.IDLE) {
+					otis.stop(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * These cache the last scheme sent for each mode. They start as null, so the first apply
 	 * always counts as a change and triggers a POI reload.
 	 */
@@ -327,7 +440,8 @@
 
 	/**
 	 * Order matters here. Defaults are written first so the reads below find values, and the
-	 * language is set before the bulk pass over all stored keys.
+	 * language is set before the bulk pass over all stored keys. The actions with a load label
+	 * run after that pass, in the order of the actions table.
 	 */
 	public final void loadPreferences() {
 		LogCore.instance.log("Load preferences: default values");
@@ -360,17 +474,13 @@
 			applyPreference( sp, key ); //apply the property to the navigator backend
 		}
 
-		LogCore.instance.log("Load preferences: map scale");
-		NavigatorApplication.instance.applyScales();
-
-		LogCore.instance.log("Load preferences: compass indicator");
-		CompassIndicator.setVisible(sp.getBoolean(context.getString(R.string.cfg_map_compass), false));
-
-		LogCore.instance.log("Load preferences: compas enabled");
-		Compass.enabled = sp.getBoolean(context.getString(R.string.cfg_map_compass_sensor), false);
-
-		LogCore.instance.log("Load preferences: notification service");
-		scheduleUpdateCheck();
+		// Map scale, compass indicator, compass sensor, scout alarms, coordinate type and the
+		// notification service, each logged with its label before it runs.
+		for (KeyAction action : actions) {
+			if (action.loadLabel == null) continue;
+			LogCore.instance.log("Load preferences: " + action.loadLabel);
+			action.apply(sp);
+		}
 
 		// REPLACE means every loadPreferences call for this app type restarts the 14-day delay of
 		// the promo job, which receives isInitial=true.
@@ -411,6 +521,9 @@
 
 	public static Pref prefs[] = null;
 
+	/** Side effects per key, built by the constructor with keys resolved through its context. */
+	public final KeyAction[] actions;
+
 
 	/**
 	 * Enabling uses KEEP, so an existing periodic schedule under this name is left running rather
